The date picker field repeats itself and carries dead weight. The code that closes an open dialog is written out twice, once for focus and once for touch, so a future fix could easily reach only one of them. The picker setup also creates dates nobody uses and checks conditions that cannot fail, which hides the real date range. Please simplify this so closing is described in one place and the setup shows only what matters. Opening, closing, the selectable range, the starting date and touch handling must all behave exactly as they do today.

The field toggles a date dialog from two entry points. When it gains focus, it opens the dialog if pickerShown is false and otherwise closes it. When a finger lifts, it does much the same, except that it requests focus before opening. Both closing branches contain the same three steps: check that datePickerDialog is not null, call dismiss on it, and set pickerShown to false. Those steps have to stay in agreement, because the flag and the dialog together decide what the next tap does.

That duplication is the main thing I want gone. If someone later changes how the dialog is closed, for example by clearing the datePickerDialog reference as well, they have to notice that the same block sits in the other handler. Missing one would make a tap and a refocus behave differently, and nothing in the compiler would point it out. A single private dismissDatePicker method gives both handlers the same definition of closing.

The setup in showDatePicker has a different problem. It builds cal for 1980 and calMaxDate for 2100, but the dialog receives calendar, minDate and maxDate. Somebody checking the allowed range meets 2100 first and may take it for the upper limit, while the real limit is the 2020 value further down. Removing the two unused dates and placing minDate beside calendar and maxDate puts all three real values directly under the comment that explains them.

The two checks before the dialog is built do not earn their place either. The range check compares 1 January 2020 with 1 January 1900, both fixed in the same method, so its exception can never be thrown. The context check guards the result of getContext, which a subclass cannot override, and a view given a null context probably fails in its own constructor long before anyone asks for a picker. Neither check protects against any input a caller can supply, so I drop both rather than move them elsewhere.

I considered going further and putting the whole toggle into one method used by both handlers. The branches are not quite identical, though: the touch path calls requestFocus before showDatePicker, and that call may itself open the dialog through the focus callback. A shared toggle called after requestFocus would then find pickerShown true and close the dialog that had just appeared. Sharing only the closing half avoids that trap, and the touch path keeps calling showDatePicker, which does nothing when the flag is already set.

The touch handler also reads more awkwardly than it needs to. It returns early with super.onTouchEvent for anything other than ACTION_UP, and then ends with the very same call for ACTION_UP. I prefer to wrap the toggle in a test for ACTION_UP and leave one return at the bottom. Default handling still runs once per event, and on a finger lift it still runs after the toggle, which matters because the superclass may do its own work on that event.

Take a finger lift while pickerShown is true and datePickerDialog holds a dialog. At present the handler dismisses the dialog, sets pickerShown to false and passes the event on to the superclass; with the shared method it performs the same steps in the same order. An ACTION_MOVE event with the same state goes straight to the superclass today, and it will still do so, leaving pickerShown true and the dialog open.

The awkward case is pickerShown being true while datePickerDialog is null. Both fields are public, so outside code could produce that state. Today neither handler resets the flag then, because the assignment sits inside the null check. I keep the assignment there in dismissDatePicker and say so in its comment. Resetting the flag unconditionally might look tidier, but it would change what the following tap does, and this work should not alter behaviour.

Outside this class, the binding for the appointment form exposes the field as dateInput, and the sign-up binding casts one of its views to the same type. Neither needs to change: the class keeps its name, showDatePicker stays public and final, and the new method is private. The upper limit of 2020 looks questionable for an appointment form, but changing it would alter which dates people can pick, so it stays out of this work. The comment on pickerShown does need a small update, since it speaks of several dismiss paths where there will be one method.

A test should pin down the toggle rather than the helper. From a closed state, one finger lift should leave the dialog showing even when gaining focus opens it first, and a second lift should dismiss it and clear the flag. A refocus while the dialog is open should also close it. It is worth covering the null dialog case for both handlers, expecting pickerShown to stay true, and confirming that a move event leaves the state untouched.

@@ -33,7 +33,7 @@
 
     /**
      * True while this view treats its dialog as open. showDatePicker sets it; cancel, focus loss
-     * and the dismiss paths here clear it.
+     * and dismissDatePicker clear it.
      */
     public boolean pickerShown = false;
     public DatePickerDialog datePickerDialog;
@@ -61,9 +61,6 @@
     public final void showDatePicker() {
 
         if (!pickerShown) {
-            Calendar cal = new GregorianCalendar(1980, Calendar.JANUARY, 1);
-            Calendar minDate = new GregorianCalendar(1900, Calendar.JANUARY, 1);
-            Calendar calMaxDate = new GregorianCalendar(2100, Calendar.JANUARY, 1);
             Context context = getContext();
 
             int style = R.style.NumberPickerStyle;
@@ -71,15 +68,9 @@
             // The dialog opens on 1 January 1990 and allows dates from 1 January 1900 up to 1
             // January 2020.
             Calendar calendar = new GregorianCalendar(1990, Calendar.JANUARY, 1);
+            Calendar minDate = new GregorianCalendar(1900, Calendar.JANUARY, 1);
             Calendar maxDate = new GregorianCalendar(2020, Calendar.JANUARY, 1);
             String title = "";
-
-            if (context == null) {
-                throw new IllegalArgumentException("Context must not be null");
-            }
-            if (!maxDate.getTime().after(minDate.getTime())) {
-                throw new IllegalArgumentException("Max date is not after Min date");
-            }
 
             // This view is passed as both the date-set listener and the cancel listener.
             datePickerDialog = new DatePickerDialog(context
@@ -94,6 +85,17 @@
 
     }
 
+    /**
+     * Closes the dialog and clears pickerShown. If no dialog has been created yet, the flag is
+     * left as it is.
+     */
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            pickerShown = false;
+        }
+    }
+
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -103,13 +105,10 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
             this.setKeyListener(null);
-            if (!pickerShown) {
+            if (pickerShown) {
+                dismissDatePicker();
+            } else {
                 showDatePicker();
-            } else {
-                if (datePickerDialog != null) {
-                    datePickerDialog.dismiss();
-                    pickerShown = false;
-                }
             }
         } else {
             pickerShown = false;
@@ -119,21 +118,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift toggles the dialog; every other action goes straight to default
-        // handling.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return super.onTouchEvent(event);
-        }
-        if (pickerShown) {
-            if (datePickerDialog != null) {
-                datePickerDialog.dismiss();
-                pickerShown = false;
+        // Only a finger lift toggles the dialog; every action ends in default handling.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (pickerShown) {
+                dismissDatePicker();
+            } else {
+                // Requesting focus can itself run onFocusChanged and open the dialog. In that
+                // case pickerShown is already true and showDatePicker does nothing.
+                this.requestFocus();
+                showDatePicker();
             }
-        } else {
-            // Requesting focus can itself run onFocusChanged and open the dialog. In that case
-            // pickerShown is already true and showDatePicker does nothing.
-            this.requestFocus();
-            showDatePicker();
         }
         return super.onTouchEvent(event);
     }
